The start-up driver answers every permission request the same way: it grants fine location and replies as if fine location were the only permission asked for. It ignores which permissions the app actually requested, so a request for several permissions gets a mismatched reply. There is also no way to see where the app goes when the user refuses. The driver should answer exactly the permissions requested and grant them by default. Setting the system property `startapp.permissions` to `deny` should refuse them instead. Each answer should be printed between the screens, so the output shows why the app took the path it did.

Today the loop polls `getLastRequestedPermission()` on the current screen and keeps the returned object as `Object`. When a new request appears, it records the request so it is not answered twice. It then calls `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application shadow and calls `onRequestPermissionsResult`. That call passes the request's code, a one-element array holding fine location, and a one-element array holding `PERMISSION_GRANTED`. The request code is the only thing taken from the request. The permission names are hard-wired, and so is the answer.

This causes two gaps. First, the reply does not match the request. If the app asks for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` together, it gets back a result for fine location only. Coarse location is never granted in the shadow, so any later `checkSelfPermission` on it still fails. Second, the driver can only follow the happy path. The point of the file is to show which screens the app reaches from the loading screen. What the app does when location is refused is a path worth watching, because it is probably where a settings intent or a fallback screen appears. Today nothing reaches that path short of editing the driver.

The fix has three parts. The reply comes from the request itself, the answer is chosen once per run from a system property, and each answer is printed. I type `answered` and `asked` as `ShadowActivity.PermissionsRequest`. That is the type `getLastRequestedPermission()` already returns, and it exposes the public `requestedPermissions` and `requestCode` fields, so the second call to `getLastRequestedPermission()` in the reply goes away. The identity comparison stays exactly as it is, so its comment still holds.

A new private `answer` method takes the application, the screen, the request and the choice. It fills an int array the length of `requestedPermissions` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It calls `grantPermissions` or `denyPermissions` on the application shadow with the same names, so later permission checks agree with the reply. It then delivers `onRequestPermissionsResult` to the screen that asked, using its own request code. Last, it prints a line such as "-- granted android.permission.ACCESS_FINE_LOCATION", with several names joined by ", ". The "--" prefix keeps these lines apart from the "==" screen headers that `print` writes.

I considered a command-line argument or an environment variable for the choice. A JUnit test has no arguments, though, and a system property is the usual knob for a Robolectric run. The property is `startapp.permissions`. Only the value `deny`, compared ignoring case, refuses, and anything else, including an unset property, grants. The comparison is written with the constant as receiver so a missing property needs no null check. I read the property once before the loop rather than on every pass, so every request in one run gets the same answer.

I also considered a per-permission choice, for example granting coarse and denying fine. That would need a small syntax for the property, and nothing in the loop suggests the app needs it. One switch covers the refusal path.

Under the present lines, an app that asks for fine location with request code 1 sees `onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED])`. Under the new lines with no property set, it sees the same call. The output differs by one line, "-- granted android.permission.ACCESS_FINE_LOCATION", between the loading screen and whatever it starts next. With `-Dstartapp.permissions=deny`, the shadow denies fine location and the call becomes `(1, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED])`. The app then goes wherever it goes on refusal. If it starts an intent with no component, the existing check still skips it, and the loop ends after the five-second quiet period. For a request of coarse and fine together with code 2, the present lines reply `(2, [ACCESS_FINE_LOCATION], [PERMISSION_GRANTED])`. The new lines reply `(2, [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], [PERMISSION_GRANTED, PERMISSION_GRANTED])` and grant both.

There are a few edge cases. An app that keeps re-asking after a refusal creates a new request object each time, and each one is answered and printed once. The quiet timer is reset only by a new screen, so the loop still ends five seconds after the last screen appears. A request with an empty permission array gets an empty reply and an empty name list in the printed line, which is harmless.

Beyond the loop, the header comment and the class comment describe the behaviour and need updating. The header says the loop grants fine location, which becomes false. The class comment should name the property, since users have to type it. The `android.Manifest` import loses both its uses and goes. `ShadowActivity` and `java.util.Arrays` are new imports, and `String.join` is standard. If this driver gains assertions later, they should pin down two things: that the reply arrays match the request in length and order, and that under `deny` the shadow reports the permission as not granted when the next screen is built.

@@ -1,13 +1,15 @@
 /*
  * Launches the app from the loading screen with no assertions and prints each screen the app goes
  * to. It starts the server, creates every content provider the manifest declares, turns GPS on,
- * and builds the launcher screen. It then loops on the main looper, grants fine location each time
- * a new permission request appears, and builds and prints each activity the current screen starts.
- * The loop ends after five seconds pass with no new screen, and then the server stops.
+ * and builds the launcher screen. It then loops on the main looper, answers each new permission
+ * request for exactly the permissions asked, and builds and prints each activity the current
+ * screen starts. The answer is a grant unless the system property startapp.permissions is set to
+ * deny, so the path the app takes without those permissions can be followed too; each answer is
+ * printed between the screens. The loop ends after five seconds pass with no new screen, and then
+ * the server stops.
  */
 package sellezo.com.sellezo;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import server.Server;
 
@@ -29,10 +34,16 @@
 
 /**
  * Starts the app as a phone would (README: "Start the app"): the backend stand-in, the manifest's
- * providers, then the launcher; it follows each screen the app opens and prints it.
+ * providers, then the launcher; it follows each screen the app opens and prints it. Run with
+ * -Dstartapp.permissions=deny to refuse every permission the app asks for instead of granting it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The system property that chooses how permission requests are answered. */
+    private static final String PERMISSIONS_PROPERTY = "startapp.permissions";
+    /** The value of that property that refuses what the app asks; any other value grants. */
+    private static final String DENY = "deny";
+
     @Test
     public void start() throws Exception {
         Server.start();
@@ -49,18 +60,18 @@
         print(screen);
         // Holds the last request answered, so a request still pending on a later pass is not
         // answered twice.
-        Object answered = null;
+        ShadowActivity.PermissionsRequest answered = null;
+        // Read once, so every request in the run gets the same answer.
+        boolean deny = DENY.equalsIgnoreCase(System.getProperty(PERMISSIONS_PROPERTY));
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5000) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object asked = shadowOf(screen).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
             // The comparison is by identity, so a new request object counts as a new request.
             if (asked != null && asked != answered) {
-                // The driver allows location when the app asks.
+                // The driver answers for exactly the permissions asked, all of them the same way.
                 answered = asked;
-                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-                screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                answer(app, screen, asked, deny);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Intents with no component, such as settings actions, are not followed.
@@ -84,4 +95,21 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         System.out.print(AppTest.texts(screen.getWindow().getDecorView()));
     }
+
+    private static void answer(Application app, Activity screen, ShadowActivity.PermissionsRequest asked,
+            boolean deny) {
+        String[] permissions = asked.requestedPermissions;
+        int[] results = new int[permissions.length];
+        // The shadow is told the same answer, so later permission checks agree with the reply.
+        if (deny) {
+            shadowOf(app).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        } else {
+            shadowOf(app).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        }
+        // The result goes to the screen that asked, with the code it asked with.
+        screen.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        System.out.println("-- " + (deny ? "denied " : "granted ") + String.join(", ", permissions));
+    }
 }
